When the activity is destroyed while popup notices are showing, the popup view only shuts down its queue. Notices already on screen stay in the container, possibly halfway through their animation, with nothing left here to finish them. Closing the room should also clear the notices still showing, without touching anything else in the container, so that no half-played popup outlives its queue.

The queue asks popCallback to build a PopMsgView and to attach it to popContainer. On destruction, onActivityDestroy runs the base handling, calls popController.onDestroy() and stops there. Nothing in that method looks at popContainer, so a popup attached a moment earlier keeps its place as a child. The queue's own onDestroy might detach its popups, which still has to be checked, but this class owns the container and should not depend on that. LivePushActivity also keeps this view in a field and hands it out through a getter, so leftover popups stay reachable for as long as the view does.

I want the cleanup right after the queue's teardown, in that order. Ending a popup's animation can fire an end listener, and a queue that is still alive would probably answer by starting the next waiting popup. With the queue down first, that should not happen. Calling removeAllViews on the container would be shorter, but it would also take out any child the layout itself puts there. Keeping a separate list of attached popups is the other route, but it would need pruning whenever a popup ends normally, or it would hold on to finished views. Walking the children and picking those that are AnimatorView needs no extra state, and PopMsgView should match because it is the view the queue animates.

There is one trap in the removal itself. ViewGroup.removeView on a child that still has a view animation set keeps drawing that child until the animation ends. So I call clearAnimation on each popup before removing it. That covers view animations only; if PopMsgView runs property animators, stopping them is probably its own business on detach, and that is worth a look. The walk goes from the last child to the first, so a removal does not shift the ones still to be visited. If an end listener already takes the popup out during clearAnimation, the following removeView finds nothing to remove and does no harm, and getChildAt returns null for an index that has gone out of range, which fails the instanceof test.

Take a container with one plain layout child and two running popups. Today, as far as this method goes, all three children are still there after onActivityDestroy. With the cleanup, index 2 and index 1 are cleared and removed, index 0 is skipped, and one child remains. With an empty container the loop starts at -1 and does nothing, so destruction without popups behaves as it does now.

A test should attach two popups next to an ordinary view, call onActivityDestroy and check that only the ordinary view is left, and that a popup with a view animation set has none afterwards. The class comment describes the teardown as ending with the queue, so it needs to mention the popups as well.

@@ -3,7 +3,8 @@
  * The queue calls back into popCallback to build a PopMsgView for a CustomMsgPopMsg and to attach
  * it to popContainer, and it asks popCallback for the activity tag used by its stream lookups. The
  * constructor creates the queue with that tag and registers popCallback with EventRegistry, and
- * the queue is torn down when the activity is destroyed.
+ * the queue is torn down when the activity is destroyed. Popups that are still in popContainer at
+ * that moment are taken out of it right afterwards.
  */
 package com.raltedex.module_live.appview;
 
@@ -84,5 +85,27 @@
         super.onActivityDestroy(activity);
         // The queue is torn down together with the activity.
         popController.onDestroy();
+        // Only after the queue is down, so that a popup ending here should not bring up the next one.
+        removeRemainingPopups();
+    }
+
+    /**
+     * Takes the popups that are still showing out of popContainer. Children that are not popups
+     * stay where they are.
+     */
+    private void removeRemainingPopups()
+    {
+        // Last to first, so that a removal does not shift the children still to be visited.
+        for (int i = popContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            final View child = popContainer.getChildAt(i);
+            if (child instanceof AnimatorView)
+            {
+                // A child with a view animation set would still be drawn after removeView until
+                // that animation ends.
+                child.clearAnimation();
+                popContainer.removeView(child);
+            }
+        }
     }
 }
